The prediction list forgets where the user was. When the sidebar hands focus back to this page, the list is focused as a whole, so someone who had moved down to a later prediction has to navigate to it again with the remote. Configuring the page again with the same predictions loses the place too.

Returning focus to the page should land on the row that was last focused, even if that row has scrolled out of view. Configuring again with unchanged predictions should keep that row. A new page, or one given different predictions, should start as it does today.

The focus behaviour of this page is very thin at the moment. `takeFocus` finds the `RecyclerView` and calls `requestFocus()` on it, and its own comment admits that no row position is remembered, unlike in the shop view. `configure` ends with the same call after it installs a new adapter. Nothing in either place knows which row the user was on, so neither can go back to it.

The cost shows on a television, where a remote moves focus one step at a time. Suppose there are ten predictions and the user is on the row at adapter position 6, then moves to the sidebar menu and comes back through `takeFocus`. Today the `RecyclerView` receives a plain `requestFocus()`, and its layout manager probably passes that focus to the first focusable row that is laid out. The value 6 plays no part in that call. With the new behaviour, `focusedPosition` holds 6, and `takeFocus` asks for the row at position 6 directly.

The first question is how to learn which row has focus. A focus listener on each row would have to live in `PredictionAdapter`, which is a separate class with its own duties. This view is already a `ViewGroup`, and the platform calls `requestChildFocus` on each ancestor when a descendant takes focus. Overriding that method keeps the whole feature inside the page and leaves the adapter's constructor alone.

The `focused` argument may be a row, a control inside a row, or the `RecyclerView` itself. `findContainingItemView` handles all three: it returns the row for the first two and null for the list. I ignore null, so focusing the list as a whole does not erase the remembered row. I also ignore a result of `NO_POSITION` from `getChildAdapterPosition`, because a row that is being replaced has no useful position to report.

I remember an adapter position rather than a prediction. Looking a prediction up in the details would assume that each entry maps to the row with the same index, and that is a property of `PredictionAdapter` which I would rather not depend on. A position taken from the `RecyclerView` and given back to the same `RecyclerView` is consistent whatever the adapter does with its rows.

The weakness of a position is that it means nothing once the content changes. `configure` therefore compares the new details with a copy of the previous ones and carries the position over only when the two lists are equal. If position 6 was focused and the same ten predictions arrive again, the restored value is 6. If one prediction is added or removed, the value is `NO_POSITION` and the page starts as it does now. The first call on a view compares against null, so it also starts with `NO_POSITION`.

That comparison relies on the equality of `PredictionDetails`, which still has to be checked. If the class compares by content, a refreshed but identical list keeps the row. If it compares by identity, newly parsed objects count as different and the user starts from the list again, which is today's result. Either way, a position is never carried over to a list that compares as different. The copy is separate from `mDetails`, because the adapter owns that list and may change it.

Order matters inside `configure`. Replacing the adapter removes the old rows, and removing a focused row can make the framework give focus to another one. That would go through `requestChildFocus` and overwrite the remembered position. I therefore read the position before the swap and write it back after `notifyDataSetChanged()`, just before asking for focus.

Restoring focus has two cases. If the row is laid out, `findViewHolderForAdapterPosition` returns its holder and the row can take focus at once. If the row refuses, as it may in touch mode, the list takes focus instead, so the page is never worse off than with the present call.

The second case is a row without a view, either because the list was scrolled by touch or because `configure` has just installed an adapter that has not been laid out. Here the list takes focus first, so that focus is inside the page straight away. The page then scrolls to the position and posts a request for the row, which runs once the pending layout has produced it. Focusing the list can itself focus another row and change `focusedPosition`, so the method works from its own `position` parameter and writes that value back.

A posted action can outlive its reason. Before it moves focus, it checks that the page is still shown and that the adapter is the one it was scheduled for. Without the second check, a `configure` call with different predictions that arrives in between could have an arbitrary row focused by the older request. If the holder is still missing at that point, nothing happens and the list keeps whatever focus it has.

A position outside the adapter's current range goes straight to `requestFocus()` on the list. This single range check covers `NO_POSITION`, which is -1, and also an adapter that now has fewer rows than before. With position 6 and only four rows, for instance, the list is focused exactly as today. I prefer that to picking the nearest remaining row, since that row would have no connection to what the user had chosen.

Callers need no change. The sidebar constructs an `ITGPredictionListView` in `createPredictionListView` and configures it there, so a page made that way has nothing remembered and gets the same focus request as before. The signatures of `configure` and `takeFocus` stay as they are. I leave `viewToInitialFocus` returning the list, because its caller may depend on the identity of that view, for example on its id. The class comment and the comment on `takeFocus` have to change, since both describe focus as going to the list only.

A test should focus a later row, move focus out of the page, call `takeFocus` and expect that same row to be focused. It should repeat this after scrolling the row out of view, letting the layout and the posted action run. Two more cases should cover `configure`: an equal list keeps the row, while a different list leaves focus with the list. A last case should call `takeFocus` on a newly configured page and expect the list to be focused, which pins down the present behaviour for first use.

@@ -3,8 +3,10 @@
  * an optional sponsorship slot. Every constructor inflates the layout first, so `configure` and
  * the focus methods can look up views that already exist. `configure` sets the layout direction
  * and the header text and styling, fills the sponsorship slot, shows the points, then builds a
- * fresh `PredictionAdapter` from the given details and gives focus to the list. The sidebar talks
- * to the view through the `ITGSidebarPage` overrides: the module, orientation and focus.
+ * fresh `PredictionAdapter` from the given details and gives focus to the list, or to the row
+ * focused before if the same predictions are configured again. The view remembers the row that
+ * last held focus, and `takeFocus` returns to it. The sidebar talks to the view through the
+ * `ITGSidebarPage` overrides: the module, orientation and focus.
  */
 package com.valnolio.inthegametv.menu
 
@@ -43,6 +45,17 @@
      */
     private var loadedPortrait = context.isPortrait()
     private var adapter: PredictionAdapter? = null
+    /**
+     * Adapter position of the row that last held focus, or `NO_POSITION` if no row has held it
+     * since the predictions last changed.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /**
+     * The details of the latest `configure` call, null before the first one. This is a separate
+     * copy from the adapter's list, so it still tells what was passed in if the adapter changes
+     * its own.
+     */
+    private var shownDetails: List<PredictionDetails>? = null
 
 
     constructor(context: Context?) : super(context) {
@@ -76,6 +89,27 @@
         // Passing `this` with attachToRoot true makes the layout's children direct children of
         // this view, which every later `findViewById` depends on.
         inflater.inflate(R.layout.view_prediction_list, this, true)
+    }
+
+    /**
+     * The platform calls this whenever a view inside the page takes focus, which makes it the one
+     * place to follow the focused row without involving the adapter.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        rememberFocusedRow(focused)
+    }
+
+    private fun rememberFocusedRow(focused: View?) {
+        if (focused == null) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Null when the list itself or a view outside it has focus; the remembered row then stays.
+        val row = recyclerView.findContainingItemView(focused) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A row that is being replaced reports no position.
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
     }
 
     internal fun configure(
@@ -113,6 +147,10 @@
         // The adapter gets its own ArrayList copy, so later changes to the caller's list do not
         // reach the rows.
         val mDetails = ArrayList(details)
+        // Read before the adapter is swapped: removing the old rows can move focus to another row
+        // and so change the remembered position.
+        val restoredPosition = positionToRestore(mDetails)
+        shownDetails = details.toList()
         adapter = PredictionAdapter(
             mDetails,
             translation,
@@ -128,7 +166,20 @@
             adapter = this@ITGPredictionListView.adapter
         }
         adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+        focusedPosition = restoredPosition
+        focusRow(restoredPosition)
+    }
+
+    /**
+     * A position only means the same row while the predictions are the same, so any difference
+     * from the details shown before gives `NO_POSITION`.
+     */
+    private fun positionToRestore(details: List<PredictionDetails>): Int {
+        return if (details == shownDetails) {
+            focusedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     fun updateTranslations() {
@@ -136,6 +187,42 @@
             translation.translate(Translation.SIDEMENU_MY).uppercase()
         findViewById<TextView>(R.id.tvTitle).text =
             translation.translate(Translation.SIDEMENU_PREDICTIONS).uppercase()
+    }
+
+    /**
+     * Focuses the row at the given adapter position, scrolling to it first if it has no view yet.
+     * The list as a whole is focused when the adapter has no such position or when the row does
+     * not accept focus.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val currentAdapter = adapter
+        val rowCount = currentAdapter?.itemCount ?: 0
+        // Also covers `NO_POSITION`, which is negative.
+        if (position !in 0 until rowCount) {
+            recyclerView.requestFocus()
+            return
+        }
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            if (row.requestFocus().not()) {
+                recyclerView.requestFocus()
+            }
+            return
+        }
+
+        // The list holds focus until the row is laid out. This may focus another row and replace
+        // the remembered position, so it is set again afterwards.
+        recyclerView.requestFocus()
+        focusedPosition = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // Skipped if the page was hidden or configured again in the meantime.
+            if (isShown && adapter === currentAdapter) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun applyDesign(designInfo: DesignInfo?, font: Font?, resourceBaseUrl: String) {
@@ -166,11 +253,11 @@
     override fun sidebarModule() = Module.PREDICTIONS
     override fun isPortrait(): Boolean = loadedPortrait
     /**
-     * Always focuses the list as a whole; unlike the shop view, no row position is remembered
-     * here.
+     * Returns to the row that last held focus, or focuses the list as a whole if there is none.
+     * `viewToInitialFocus` does not follow the remembered row and always gives the list.
      */
     override fun takeFocus() {
-        findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+        focusRow(focusedPosition)
     }
 
     override fun viewToInitialFocus(): View? {
